Adding to a nearly full cart behaves badly. When a batch add reaches the 200-entry cap, every later item in that batch is dropped, even items that would only raise the amount of something already in the cart. The success toast still appears after the forbid toast. If nothing could be added at all, an add that asks to clear the selection first still clears it and saves. Bulk adds should skip only the new entries that do not fit and keep applying the rest. They should report success only when something went in. They should leave the selection alone when the whole batch is turned away. Screens also need a way to check ahead of time how much room is left and how much of a batch would be refused.

The cart keeps one in-memory list of OrderInData and merges entries that share an itemKey. The limit on distinct entries is enforced in two places, addOneProduct and addProducts. Each one repeats its own merge loop and compares the list size against a literal 200, even though SHOP_CART_MAX_COUNT is declared for exactly that purpose. The two loops differ in one detail: the bulk path also sets selected on the entries it merges into.

The problem is in how addProducts handles the cap. When an incoming item has a new key and the list already holds 200 entries, it calls forbidAddProduct and breaks out of the loop. Every item after that point is ignored, including items whose key already exists and which would not grow the list at all. The method then calls saveShopCartData and succeedAddProduct unconditionally. So a batch that was entirely refused still saves an unchanged list and shows the success toast right after the forbid toast. An empty batch also saves and shows success.

onEventMainThread makes this worse. For an ADD event with unSelectAllBefore, it calls updateSelectProduct(false) before it knows whether anything will go in. That call deselects everything and queues a write. If addProducts then refuses the whole batch, the user has lost their selection for nothing, and two writes were queued where one would have done. Even when the add succeeds, the deselect and the add produce two separate saves.

Two examples show the current behaviour. In the first, the cart holds 199 entries and a batch arrives with new key A, new key B, and key C, which is already in the cart with amount 2 and arrives with amount 3. A is appended and the cart reaches 200. B hits the cap, so the forbid toast shows and the loop breaks. C stays at 2 and is not selected. Then the list is saved and the success toast shows. In the second, the cart holds 200 entries and a single new key arrives with unSelectAllBefore set. All entries are deselected and saved, the item is refused, the list is saved again, and both toasts show.

I want one shared step that both add paths use. It finds the first non-null entry with the same itemKey. If one exists, it adds buyAmount and, when asked, marks that entry selected. Otherwise it appends the item, provided the list is below SHOP_CART_MAX_COUNT. It returns false only when a new key is turned away at the cap, and it neither saves nor posts. addOneProduct keeps its observable behaviour on top of that step. At the cap it shows the forbid toast and returns without saving. Otherwise it checks the count, saves and shows success. On a merge, checkCountChange finds the size unchanged and posts nothing, just as before. Both paths now read the cap from the constant, so the comment on SHOP_CART_MAX_COUNT about an inline 200 has to be rewritten.

addProducts keeps going when an item is refused. It counts how many items went in and how many were turned away. It calls checkCountChange once after the loop instead of after every append. It saves only when at least one item went in. It shows the forbid toast if anything was refused and the success toast if anything went in, in the same order as today. An empty batch shows neither toast. With the first example above, A is appended, B is refused, and C becomes 5 and selected. One count event for 200 is posted, the list is saved once, and both toasts appear. With the second example, nothing is saved, only the forbid toast appears, and the selection is untouched.

Posting the count once per batch is a small visible change. Today a batch that appends three new keys posts three sticky ShopCartCountEvents with the intermediate sizes. Afterwards it posts one with the final size. Because the event is sticky and only the latest value matters to subscribers, I consider that an improvement. I will still state it in the task so nobody is surprised.

To avoid clearing the selection when the whole batch will be refused, onEventMainThread has to know the outcome before it deselects. I could let addProducts take a flag and deselect after the first successful item. But the deselect has to happen before any merge marks an entry selected, so that would mean threading selection logic through the loop. A cleaner approach is a side-effect-free prediction of how many items of a batch would be refused. That is also the capacity check the screens want before they offer an add.

The prediction starts with a set of the itemKeys of the non-null entries already in the list and the remaining capacity. For each incoming item, a key already in the set always goes in. A new key goes in while capacity remains and is then added to the set. Otherwise the item counts as refused. This mirrors the shared step exactly. An earlier item in the same batch that was appended becomes a merge target for a later duplicate, because it is then in the list. An earlier duplicate that was refused leaves the later one refused as well, because the set does not grow and capacity stays at zero. Remaining capacity is SHOP_CART_MAX_COUNT minus getShopCartCount, floored at zero, so a stored list that somehow exceeds the cap does not produce a negative figure. Both the capacity and the prediction become public so a screen can ask before adding.

With the prediction in place, onEventMainThread deselects only when the batch is non-null and the predicted refusals are fewer than the batch size. It deselects through a private helper that flips every flag without saving. In that case at least one item is guaranteed to go in, so addProducts saves afterwards and the deselect is persisted with the add in a single write. When orderInData is null, nothing is deselected any more. addProducts already ignored a null list, so this also counts as "nothing went in". The comment on onEventMainThread has to describe the new condition, and the comment on updateSelectProduct(boolean) no longer holds, because the event handler stops calling it.

updateSelectProduct(boolean) keeps its public behaviour. It sets every flag and saves when the list is non-empty, and does nothing on an empty list. It becomes a thin wrapper around the same private helper, whose return value says whether the list had entries. The other selection and delete methods, and updateOneProductCount, keep their own loops, because they are not part of the add path.

I keep the public signatures as they are. ShopCart implements IShopCart, and that interface probably declares addOneProduct and addProducts with a void return. Returning counts from them could therefore break the implementation contract, which is another reason to expose the prediction as separate methods. Null items inside a batch now always fail on itemKey(), whereas today they fail only when the cart already holds a non-null entry and are otherwise appended. The prediction hits the same call first when it runs. I need two new imports, HashSet and Set.

Tests should pin down a few cases. With 199 entries, a batch of two new keys and one existing key appends one, refuses one, still merges the third and marks it selected, and leaves the size at 200. Filling the cart to the cap and adding one new key with unSelectAllBefore leaves every previous selected flag as it was. An empty batch shows no success toast. The prediction for a batch containing the same new key twice, with one slot free, reports zero refusals, and addProducts then yields a single entry with the summed amount. The existing single-item tests, which clear the cart and call addOneProduct, should behave exactly as before.

@@ -26,13 +26,15 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCart implements IShopCart {
     private static ShopCart shopCart;
     /**
-     * Cap on distinct entries; the add methods compare against the same value 200 written inline.
+     * Cap on distinct entries; every add path checks against it before appending a new itemKey.
      */
     public static final int SHOP_CART_MAX_COUNT = 200;
     public static final String TAG = "ShopCart";
@@ -111,13 +113,17 @@
 
     /**
      * EventBus delivers this on the main thread. For ADD with unSelectAllBefore, every entry is
-     * first deselected, so afterwards merged entries are selected (addProducts marks them) while
-     * new ones keep their own flag. REMOVE deletes by each item's itemKey.
+     * first deselected, but only when at least one item of the batch can go in; a batch that would
+     * be turned away entirely leaves the selection untouched. The deselect is not saved on its own,
+     * since addProducts then saves once for both. Afterwards merged entries are selected
+     * (addProducts marks them) while new ones keep their own flag. REMOVE deletes by each item's
+     * itemKey.
      */
     public void onEventMainThread(ShopCartAddEvent event) {
         if (event.type == ShopCartAddEvent.ADD) {
-            if (event.unSelectAllBefore) {
-                updateSelectProduct(false);
+            if (event.unSelectAllBefore && event.orderInData != null
+                    && countRejectedProducts(event.orderInData) < event.orderInData.size()) {
+                setAllSelected(false);
             }
             addProducts(event.orderInData);
         } else if (event.type == ShopCartAddEvent.REMOVE) {
@@ -146,29 +152,18 @@
 
     /**
      * Merges by itemKey: an existing entry has its buyAmount increased, e.g. 2 plus 3 gives 5, and
-     * the list size stays the same. A new key is appended only while fewer than 200 entries exist.
-     * At 200 a forbid toast is shown and the method returns before saving. Null data is ignored.
+     * the list size stays the same. A new key is appended only while fewer than
+     * SHOP_CART_MAX_COUNT entries exist. At the cap a forbid toast is shown and the method returns
+     * before saving. Null data is ignored.
      */
     public void addOneProduct(OrderInData data) {
         if (data != null) {
             TaoLog.Logi(TAG, "addOneProduct:data:" + data);
-            boolean exist = false;
-            for (OrderInData orderInData : this.mProductList) {
-                if (orderInData != null && orderInData.itemKey().equals(data.itemKey())) {
-                    exist = true;
-                    orderInData.buyAmount += data.buyAmount;
-                    break;
-                }
-            }
-            if (!exist) {
-                if (this.mProductList.size() + 1 > 200) {
-                    forbidAddProduct();
-                    return;
-                } else {
-                    this.mProductList.add(data);
-                    checkCountChange();
-                }
-            }
+            if (!mergeOrAppend(data, false)) {
+                forbidAddProduct();
+                return;
+            }
+            checkCountChange();
             saveShopCartData();
             succeedAddProduct();
         }
@@ -224,35 +219,33 @@
 
     /**
      * Applies each incoming item as addOneProduct would, but also marks merged entries selected.
-     * When a new key would make 201 entries, the loop stops and later items are skipped, even ones
-     * that would only merge. Items already applied are still saved, and the success toast follows
-     * the forbid toast.
+     * Reaching the cap only turns away items with a new itemKey; the rest of the batch is still
+     * applied, so later items that merge into existing entries are not lost. The size is checked
+     * once after the whole batch, so at most one count event is posted. The list is saved only when
+     * at least one item went in. A forbid toast is shown when any item was turned away and a
+     * success toast when any item went in, in that order; an empty batch shows neither.
      */
     public void addProducts(List<OrderInData> list) {
         if (list != null) {
-            List<OrderInData> addProductByGift = list;
-            for (OrderInData addProdcut : addProductByGift) {
-                boolean exist = false;
-                for (OrderInData item : this.mProductList) {
-                    if (item != null && item.itemKey().equals(addProdcut.itemKey())) {
-                        exist = true;
-                        item.selected = true;
-                        item.buyAmount += addProdcut.buyAmount;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    if (this.mProductList.size() + 1 > 200) {
-                        forbidAddProduct();
-                        break;
-                    } else {
-                        this.mProductList.add(addProdcut);
-                        checkCountChange();
-                    }
-                }
-            }
-            saveShopCartData();
-            succeedAddProduct();
+            int applied = 0;
+            int rejected = 0;
+            for (OrderInData addProduct : list) {
+                if (mergeOrAppend(addProduct, true)) {
+                    applied++;
+                } else {
+                    rejected++;
+                }
+            }
+            checkCountChange();
+            if (applied > 0) {
+                saveShopCartData();
+            }
+            if (rejected > 0) {
+                forbidAddProduct();
+            }
+            if (applied > 0) {
+                succeedAddProduct();
+            }
         }
     }
 
@@ -283,6 +276,48 @@
     }
 
     /**
+     * How many more distinct itemKeys fit before the cap; never negative, even if more entries
+     * were loaded from storage than the cap allows.
+     */
+    public int getRemainingCapacity() {
+        return Math.max(0, SHOP_CART_MAX_COUNT - getShopCartCount());
+    }
+
+    /**
+     * Predicts, without changing the cart, how many items of the batch addProducts would turn
+     * away: items whose itemKey is already in the cart, or was appended earlier in the same batch,
+     * always go in, and new keys go in while capacity remains. A null list gives 0.
+     */
+    public int countRejectedProducts(List<OrderInData> list) {
+        if (list == null) {
+            return 0;
+        }
+        Set<String> keys = new HashSet();
+        if (this.mProductList != null) {
+            for (OrderInData orderInData : this.mProductList) {
+                if (orderInData != null) {
+                    keys.add(orderInData.itemKey());
+                }
+            }
+        }
+        int free = getRemainingCapacity();
+        int rejected = 0;
+        for (OrderInData data : list) {
+            String itemKey = data.itemKey();
+            if (keys.contains(itemKey)) {
+                continue;
+            }
+            if (free > 0) {
+                keys.add(itemKey);
+                free--;
+            } else {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
+    /**
      * Clears in place, so anyone holding the list from getShopCartContent sees it empty.
      */
     public void clearShopCart() {
@@ -309,13 +344,10 @@
     }
 
     /**
-     * Sets every entry's flag; onEventMainThread uses this to deselect all before an add.
+     * Sets every entry's flag and saves; an empty list saves nothing.
      */
     public void updateSelectProduct(boolean bSelect) {
-        if (this.mProductList != null && this.mProductList.size() > 0) {
-            for (OrderInData orderInData : this.mProductList) {
-                orderInData.selected = bSelect;
-            }
+        if (setAllSelected(bSelect)) {
             saveShopCartData();
         }
     }
@@ -336,6 +368,53 @@
     }
 
     /**
+     * Sets every entry's flag without saving; returns whether the list had entries, which is when
+     * callers need to save.
+     */
+    private boolean setAllSelected(boolean bSelect) {
+        if (this.mProductList != null && this.mProductList.size() > 0) {
+            for (OrderInData orderInData : this.mProductList) {
+                orderInData.selected = bSelect;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First non-null entry with that itemKey, or null.
+     */
+    private OrderInData findByItemKey(String itemKey) {
+        for (OrderInData orderInData : this.mProductList) {
+            if (orderInData != null && orderInData.itemKey().equals(itemKey)) {
+                return orderInData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared step of both add paths: merges into the entry with the same itemKey, adding its
+     * buyAmount and, when markSelected, selecting it; otherwise appends while below the cap.
+     * Returns false only when a new itemKey was turned away at the cap. Neither saves nor posts.
+     */
+    private boolean mergeOrAppend(OrderInData data, boolean markSelected) {
+        OrderInData existing = findByItemKey(data.itemKey());
+        if (existing != null) {
+            if (markSelected) {
+                existing.selected = true;
+            }
+            existing.buyAmount += data.buyAmount;
+            return true;
+        }
+        if (this.mProductList.size() + 1 > SHOP_CART_MAX_COUNT) {
+            return false;
+        }
+        this.mProductList.add(data);
+        return true;
+    }
+
+    /**
      * The JSON snapshot is built inside updateShopCartData on this thread, so later edits don't
      * alter the queued write. If the thread's handler was never created, the save is dropped.
      */
